Suppose the activity that owns the Drive connection is recreated while the account picker or consent screen is open, for example by a rotation. The new manager then starts with no memory of that pending resolution. The next connect attempt fails again and opens a second resolution screen on top of the first.

The manager should let its owner carry the "resolution in progress" state across recreation. A restored manager should wait for the pending result instead of starting another resolution. This matters because stacked account pickers confuse users and can deliver results twice.

The manager decides what to do with a failed connection from the `resolvingError` flag. In `onConnectionFailed`, when the flag is false and the `ConnectionResult` has a resolution, it sets `resolvingError = true` and calls `result.startResolutionForResult(activity, 102)`. When the flag is already true, the failure is only logged as "Connection failed. Already resolving error." The flag is cleared in `onActivityResult` for request code 102, or when the error dialog is cancelled. All of this lives in a plain field that is initialised to false.

The gap is the lifetime of that field. Activities probably build a fresh `GoogleDriveManager` in `onCreate` and call `connectToGoogle`, most likely from `onStart`. If the activity is destroyed and recreated while the resolution activity is on screen, the new manager has `resolvingError == false`. Take a connection that fails with a sign-in-required result that has a resolution. Today, after a rotation, the new instance's connect fails again, `!resolvingError` is true, `hasResolution()` is true, and a second resolution activity starts with request code 102. The first one is still pending, so two results for 102 eventually come back. The first one with RESULT_OK reconnects, and a later RESULT_CANCELED would wrongly report `onDriveConnectionCancelled` after a successful connect.

The usual answer on Android is to write the pending flag into the instance-state Bundle and read it back when the activity is rebuilt. `Bundle` is already imported here, so the manager can own the key and the read/write logic. The owning activity then only forwards two calls, in the same way it already forwards `onActivityResult`. I prefer that over each activity keeping its own boolean and passing it in through a setter. The key and its meaning stay next to the code that interprets them.

Not every `resolvingError == true` state should survive. The flag is also set when the manager shows the error dialog from `GoogleApiAvailability.getErrorDialog`. That dialog is a plain window tied to the old activity and goes away with it, and dismissal by destruction does not call the `OnCancelListener`. If I persisted `resolvingError` as it is, a restored manager could believe a dialog is still open when none exists. Every later failure would then be swallowed in the "already resolving" branch forever. So I need to remember specifically that a resolution activity was launched and its result is still owed to request code 102. Only that survives recreation, because only that result is actually delivered to the new activity instance.

For this I introduce a second private field that tracks "a resolution activity was started and its result has not arrived yet". It becomes true right after `startResolutionForResult` returns without throwing. If the call throws `IntentSender.SendIntentException`, no activity was launched, so the field stays false. The existing catch block keeps its retry of `apiClient.connect()` unchanged. In `onActivityResult` for request code 102 the new field is cleared together with `resolvingError`, because that is the moment the owed result arrives. The dialog branch never touches the new field.

The public surface is a pair of methods. The save method writes the new field into the outgoing Bundle under a key built from the class name, so it cannot collide with keys the activity itself uses. The restore method accepts a nullable Bundle, because `onCreate` passes null on first launch, and does nothing in that case. If the saved value is true, it sets both the new field and `resolvingError` to true. If the value is false or absent, it leaves `resolvingError` as it is, so a restore can never cancel a dialog shown by this same instance.

With the change, the rotation example runs differently. The activity calls the restore method with the saved Bundle, and the manager starts with `resolvingError == true`. When the reconnect fails with the same sign-in-required result, the "Already resolving error." branch is taken and no second picker appears. The user finishes the picker, `onActivityResult(102, RESULT_OK, data)` reaches the new manager, both flags clear, and `connectToGoogle` runs once. On a first launch with a null Bundle, behaviour is exactly as today: `resolvingError` starts false and the first failure with a resolution opens the picker.

Some edge cases need checking. If the owner saves state before any failure, the stored value is false and restoring it is a no-op. If the activity is recreated twice during one resolution, the restored manager saves the same true value again, because the field was restored to true and nothing cleared it. The chain holds until the result arrives. A resolution result with a code other than OK or CANCELED still only clears flags, now both of them, matching the existing comment in `onActivityResult`. The manager built without an activity never reaches the resolution branch, because `onConnectionFailed` returns early, so its saved value is always false.

There is a compatibility question. Existing callers that never call the new methods see no change at all, because the new field only feeds the save method and is never read by `onConnectionFailed`. The constructor, the listener interfaces and every existing method keep their signatures. No stored format or server protocol is involved: the Bundle entry lives only as long as the activity's saved state.

Some comments need mending. The header comment describes which flags drive the callbacks, so it gains a sentence about carrying a pending resolution across recreation. The Javadoc on `resolvingError` says it is cleared by `onActivityResult` or by cancelling the dialog. That is still true, but it should note that restoring state can set it. The new field gets its own Javadoc explaining why it is separate from `resolvingError`.

For tests, I would pin down a few cases with a fake `ConnectionResult` and a Robolectric activity. After a resolution starts, the saved Bundle holds true under the key. A manager restored from that Bundle does not call `startResolutionForResult` on the next failure. After `onActivityResult(102, RESULT_OK, null)`, a fresh save writes false. The dialog path, with no resolution available, must save false. A SendIntentException must also leave the saved value false. Restoring from null or from an empty Bundle must leave the first failure opening a resolution as before.

I keep the request codes 102 and 0 as literal values. They are visible to callers through `onActivityResult`, and renaming them is not needed for this feature.

@@ -4,7 +4,9 @@
  * onActivityResult, so a resolution started with request code 102 can retry the connection. The
  * connected, resolvingError and shouldResolveConnectionError flags decide what each callback does:
  * notify once, report a failure, start a resolution or dialog, or ignore a failure while one is
- * pending.
+ * pending. Owners that can be recreated while a resolution activity is open should forward
+ * onSaveInstanceState and onRestoreInstanceState, so the recreated manager waits for the pending
+ * result instead of starting a second resolution.
  */
 package com.zenveria.seven.service.drive;
 
@@ -29,6 +31,12 @@
 
     private final static String logTag = GoogleDriveManager.class.getSimpleName();
 
+    /**
+     * Bundle key under which a pending resolution activity is remembered across recreation.
+     */
+    private final static String STATE_RESOLUTION_REQUESTED =
+            GoogleDriveManager.class.getName() + ".resolutionRequested";
+
     public interface ConnectionEstablishedListener {
         void onDriveConnected(GoogleApiClient googleDriveClient);
     }
@@ -49,9 +57,16 @@
     private boolean shouldResolveConnectionError = true;
     /**
      * True while a resolution activity or error dialog is open; cleared by onActivityResult or by
-     * cancelling the dialog.
+     * cancelling the dialog. Also set by onRestoreInstanceState when a resolution activity was
+     * still pending before the owner was recreated.
      */
     private boolean resolvingError = false;
+    /**
+     * True only while a resolution activity started with request code 102 has not delivered its
+     * result yet. Unlike resolvingError it is never set for the error dialog, because that dialog
+     * does not survive recreation of the activity, so only this flag is saved and restored.
+     */
+    private boolean resolutionRequested = false;
     /**
      * Ensures onDriveConnected fires only on the first connect after construction or after a
      * suspension.
@@ -114,6 +129,7 @@
         // other result code besides OK and CANCELED only clears the flag.
         if (requestCode == 102) {
             resolvingError = false;
+            resolutionRequested = false;
             if (resultCode == Activity.RESULT_OK) {
                 //Try to connect once again after resolution
                 connectToGoogle();
@@ -166,6 +182,9 @@
                     // "already resolving" branch instead of starting another one.
                     resolvingError = true;
                     result.startResolutionForResult(activity, 102);
+                    // Only reached when the resolution activity was really started, so its result
+                    // is owed to request code 102 even if the activity is recreated meanwhile.
+                    resolutionRequested = true;
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent. Try again.
                     if (apiClient != null) {
@@ -231,6 +250,33 @@
     }
 
     /**
+     * Saves whether a resolution activity is still pending. Call from the owning activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_RESOLUTION_REQUESTED, resolutionRequested);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Call before connectToGoogle, typically
+     * from the owning activity's onCreate; a null bundle is ignored. When a resolution activity was
+     * pending, later connection failures are treated as "already resolving" until its result
+     * reaches onActivityResult.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESOLUTION_REQUESTED, false)) {
+            Log.d(logTag, "Restored pending resolution.");
+
+            resolutionRequested = true;
+            resolvingError = true;
+        }
+    }
+
+    /**
      * Setters
      */
 
